While a collection runs, the progress dialog shows only the subject of the most recent article. It never says how much work has been done or how long the run has taken, and the finished job reports a bare OK with no account of what it collected. The pause notice also lags behind the real state. It only appears once another article event arrives, and after a resume it stays until the next article comes in. The job should show running totals of articles and newsgroups with elapsed time, report those totals when it finishes, and show the pause state as soon as it changes.

Right now the job's loop in run polls every 500 ms. Each time round it puts one string into the task name: processingMessage if that is set, otherwise "Processing newsgroups". processingMessage is written only by collectorEvent. For an O event that is not paused, it becomes text such as "alt.test - Hello (12345)", built from article.B().getName(), the subject and getArticleNumberLong(). While paused, every event overwrites it with "Paused collection process...". When the loop sees finished it falls out and the method returns Status.OK_STATUS.

This leaves two gaps. The first is that nothing accumulates. A user watching a long run sees subjects scroll past under a task of unknown length, with no count, no newsgroup total and no elapsed time. When the run ends, the OK status carries no message about the run, so the Progress view has nothing useful to show. The second is the pause display. It is driven by article events rather than by the paused flag. If the collectors stop sending events when K.B arrives, which is likely since that is what pausing means, the notice may never appear. After K.A clears paused, the old notice stays in processingMessage until the next article arrives.

The pause problem has one cause: the message text and the pause state are merged in collectorEvent, when they belong to different threads of information. The fix is to split them. collectorEvent always records the latest article, whether or not paused is set. The loop in run then decides what to show: the pause notice when paused is true, otherwise the latest article, otherwise the generic text. The flag is volatile and read every 500 ms, so the notice appears within half a second of K.B and disappears within half a second of K.A. On resume the loop falls back to the most recent article text, and that is a better description than the notice.

For the totals I want an article count and the set of newsgroup names seen. Both are updated in collectorEvent, which runs on collector pool threads, and read in the run thread. An AtomicLong suits the count. A Collections.synchronizedSet around a HashSet of names suits the newsgroups. It avoids depending on a newer collection API, and contention is low because each event makes one add. I count distinct names from article.B().getName(), because that is the only group identity the event gives me that I can read safely. I considered using groupIndexes.size() as a denominator for "group x of y". But nothing here shows how those B entries map to the names on articles, so I only show newsgroups actually seen.

Where to show the totals: the task name is already taken by the article text, so the totals go into monitor.subTask. The progress dialog shows that on its own line under the task name, which suits a running summary. I also need a start time. I record it with System.currentTimeMillis() at the top of run, and the counters are reset there too. That way, if the same job instance is ever scheduled again, each run counts from zero rather than carrying over the previous totals.

Formatting goes in one small private method. That way the sub-task and the final status use the same words. It gives "N articles from M newsgroups in m:ss", using singular words when the count is 1 and String.format with "%d:%02d" for the time. For a run of 125 seconds that has seen 120 articles from three groups, it produces "120 articles from 3 newsgroups in 2:05". Right at the start it produces "0 articles from 0 newsgroups in 0:00".

The end of run changes as well. It no longer returns the shared Status.OK_STATUS. It returns a new Status with IStatus.OK, Activator.PLUGIN_ID, and the message "Collection finished: " followed by the summary. Severity is still OK, so anything checking isOK or getSeverity sees no difference. Only code that compared the result to Status.OK_STATUS by identity would notice. The cancel paths still return Status.CANCEL_STATUS, and the error path keeps its exact message and exception. I leave those alone because the task is about reporting progress, not about how failures read.

processingMessage is written by collector threads and read by the job thread, and today it is a plain field. With the loop now depending on it to resume showing article text after a pause, I make it volatile. The job thread then sees the latest value rather than a stale one. finished and paused are already volatile for the same reason. startTime is written and read only by the run thread, so it needs nothing more.

Compare an example under both versions. Suppose three article events from alt.test arrive, then K.B, and then no further events until K.A, after which one more article arrives. Today the task name shows the third article's text the whole time the job is paused, because no event comes in to replace it with the notice. Nothing shows a count. With the new version, the task name switches to "Paused collection process..." on the first poll after K.B. The sub-task reads "3 articles from 1 newsgroup in 0:04" (or whatever time has passed), and the time keeps ticking during the pause. After K.A the task name returns to the third article's text until the fourth article replaces it and the count moves to 4.

There are some edge cases to cover. If the run finishes before any article event, the status message is "Collection finished: 0 articles from 0 newsgroups in 0:00" or similar, which is honest. Events whose B() is not an O neither count nor change the message, as today. Articles that arrive while paused are now counted and remembered. This is right, since they were processed, and the loop still shows the notice over them. The elapsed time includes paused time. I think that is the expected meaning of how long the run has taken.

Several things have to change together. The header comment describes collectorEvent as setting the text and the flags as being read "by the message logic". That is no longer accurate, so I rewrite it to say who records what and where the totals appear. The comment inside collectorEvent about paused replacing the message also becomes false, and I replace it. New imports are needed for Collections, HashSet, Set and AtomicLong.

NICProject builds the job with the same constructor arguments as before, and the test finds the job by its name. Neither the constructor nor the name changes, so both keep working. The listener methods keep their signatures, and collectorManagerEvent is untouched.

A test should pin down several things. Feeding two O events for one group and one for another should give a summary that starts "3 articles from 2 newsgroups". A K.B event with no article events should make the next poll set the task name to the pause notice, and a K.A should restore the last article text. After K.C or K.F the job's result should be OK with a message starting "Collection finished:". A test with a mock monitor can check subTask calls. Elapsed time is best checked loosely, since it depends on the clock.

@@ -2,8 +2,10 @@
  * Runs one collection pass as an Eclipse background job. run starts the manager, submits a D built
  * from the manager and the group indexes to the manager's collector pool, and then polls every 500
  * ms until finished is set. The constructor registers the job as a manager listener. After that,
- * collectorEvent sets the text that the loop shows as the task name, and collectorManagerEvent
- * sets the finished and paused flags read by the loop and by the message logic. Cancelling,
+ * collectorEvent records the latest article as the text that the loop shows as the task name and
+ * counts articles and newsgroups, and collectorManagerEvent sets the finished and paused flags read
+ * by the loop; while paused the loop shows a pause notice instead of the article. The counts and
+ * the elapsed time appear as the sub-task and in the message of the OK status. Cancelling,
  * whether from the monitor or through canceling, goes through the project's stopCollecting.
  */
 package com.sybetia.eclipse.nic.core.jobs;
@@ -20,7 +22,11 @@
 import com.sybetia.eclipse.nic.core.Activator;
 import com.sybetia.eclipse.nic.core.project.NICProject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +40,14 @@
 
 	private NICProject project;
 	private NNTPCollectorManager manager;
-	private String processingMessage;
+	private volatile String processingMessage;
+	/**
+	 * Counts for the current run, updated by collectorEvent on collector threads and read by the
+	 * loop in run for the sub-task and the final status.
+	 */
+	private final AtomicLong articleCount = new AtomicLong();
+	private final Set<String> groupNames = Collections.synchronizedSet( new HashSet<String>() );
+	private long startTime;
 	private List<B> groupIndexes;
 	/**
 	 * Set by collectorManagerEvent on K.F or K.C; this is the only way the loop in run ends
@@ -58,6 +71,9 @@
 	protected IStatus run( IProgressMonitor monitor ) {
 		try {
 
+			articleCount.set( 0 );
+			groupNames.clear();
+			startTime = System.currentTimeMillis();
 			monitor.beginTask( "Processing articles", IProgressMonitor.UNKNOWN );
 			manager.start();
 			manager.getCollectorPool().execute( new D( manager, groupIndexes ) );
@@ -77,8 +93,10 @@
 					project.stopCollecting();
 					return Status.CANCEL_STATUS;
 				}
-				if ( processingMessage != null ) monitor.setTaskName( processingMessage );
+				if ( paused ) monitor.setTaskName( "Paused collection process..." );
+				else if ( processingMessage != null ) monitor.setTaskName( processingMessage );
 				else monitor.setTaskName( "Processing newsgroups" );
+				monitor.subTask( progressSummary() );
 			}
 
 		}
@@ -90,21 +108,37 @@
 		finally {
 			monitor.done();
 		}
-		return Status.OK_STATUS;
+		return new Status( IStatus.OK, Activator.PLUGIN_ID, "Collection finished: " + progressSummary() );
+	}
+
+	/**
+	 * Describes the progress of the current run, for example "120 articles from 3 newsgroups in 2:05".
+	 */
+	private String progressSummary() {
+		long articles = articleCount.get();
+		int groups = groupNames.size();
+		long seconds = ( System.currentTimeMillis() - startTime ) / 1000;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( articles );
+		buffer.append( articles == 1 ? " article from " : " articles from " );
+		buffer.append( groups );
+		buffer.append( groups == 1 ? " newsgroup in " : " newsgroups in " );
+		buffer.append( String.format( "%d:%02d", seconds / 60, seconds % 60 ) );
+		return buffer.toString();
 	}
 
 	@Override public void collectorEvent( X event ) {
-		// While paused, every event replaces the message with the pause notice; article details
-		// return only after K.A clears paused.
-		if ( paused ) {
-			processingMessage = "Paused collection process...";
-		}
-		else if ( event.B() instanceof O ) {
+		// Articles are recorded and counted even while paused; the loop in run shows the pause
+		// notice instead until K.A clears paused, and then shows the latest article again.
+		if ( event.B() instanceof O ) {
 			O articleEvent = (O) event.B();
 			G article = articleEvent.E();
+			String groupName = article.B().getName();
+			articleCount.incrementAndGet();
+			groupNames.add( groupName );
 			// Builds text such as "alt.test - Hello (12345)" from the name of article.B(), the
 			// subject and the article number.
-			StringBuffer buffer = new StringBuffer( article.B().getName() );
+			StringBuffer buffer = new StringBuffer( groupName );
 			buffer.append( " - " );
 			buffer.append( article.getSubject() );
 			buffer.append( " (" );
